Rect2 gives misleading answers when its edges enclose nothing. Intersecting two rectangles that do not meet produces inverted edges, so the result has a negative width and a centre lying between the inputs. A rectangle with a NaN edge is reported as not empty, and inverted or NaN rectangles can be said to overlap others. Callers that measure or filter by these answers can go wrong quietly.

An intersection of disjoint rectangles should have zero extent on each axis where they miss. NaN edges should count as empty, and inverted or NaN rectangles should overlap nothing. Building such rectangles must stay allowed, and zero-size ones should overlap as they do today.

The weak spot starts in intersect. It takes the larger of the two left and top edges and the smaller of the two right and bottom edges, and returns whatever comes out. When the inputs do not meet, the near edge ends up beyond the far one. The comment there admits it: (0,0,10,10) with (20,20,30,30) gives (20,20,10,10). isEmpty does catch that result, but only a caller who asks is protected.

A caller who does not ask gets odd numbers. width() is right minus left, so for that result it returns -10, and the x of center() is -10 / 2 + 20, which is 15, a point in the gap that belongs to neither input. ShapeDrawer packs width() and height() into a size, so a negative extent can probably travel some way before anything notices. Zero is the honest extent for an intersection that does not exist.

overlaps has the same blind spot from the other side. It rejects a pair only when one of four comparisons shows separation, and it never asks whether each rectangle is the right way round. Take the inverted (20,20,10,10) against (0,0,30,30): 20 >= 30 is false, 0 >= 10 is false, 10 <= 0 is false and 30 <= 20 is false, so the answer is true. The result of a failed intersection therefore claims to overlap a third rectangle, although contains can never accept a point in it.

NaN slips through for a related reason: every ordered comparison with NaN is false. isEmpty asks whether left >= right or top >= bottom, so (NaN,0,10,10) comes back as not empty. overlaps also looks for reasons to say no, and against (0,0,5,5) it finds none and returns true. contains is built the other way, requiring four comparisons to hold, so it already rejects every point. The cure is to phrase the other two positively as well, so that an unordered comparison fails towards "nothing there".

For intersect I keep the near edges as they are and limit the far edges so that they never fall before them. The disjoint example then gives (20,20,20,20), with width 0 and a centre at (20,20). If the inputs miss on one axis only, the other axis keeps its real span: (0,0,10,10) with (20,5,30,8) gives (20,5,20,8). Math.max and Math.min both carry NaN through, so a NaN input edge still shows up in the result instead of being hidden behind a plausible number, and isEmpty then reports that result as empty.

Returning ZERO for every miss is the obvious alternative, since the constant exists. I prefer not to: it moves the result to the origin and throws away the span on the axis where the inputs do meet. Today's left and top survive with the collapsing form, so a caller who reads only those two sees no difference. One who compares left >= right still gets the same verdict; one who tests strictly for left > right would not, and that is worth a search through the callers.

Rejecting bad edges in the constructor would be stricter, but it is the wrong place. ReflectUtils builds a Rect2 straight from the four fields of a RectF, and nothing there sorts them first, so throwing or reordering could break callers that work now. The constructor stays permissive and the queries carry the meaning. For the same reason width() keeps returning a negative number for a rectangle that somebody builds inverted by hand; only intersect stops producing one.

Zero-size rectangles need care in overlaps. Today (5,5,5,5) overlaps (0,0,10,10), because all four separation checks fail. It would be tidy to say that anything empty overlaps nothing, but a zero-width rectangle is a natural way to describe a text caret, and some caller probably relies on it. So the test I want is whether the edges are in order, with equality allowed, and not isEmpty. That needs a small private check, which NaN also fails. For ordered edges the four strict comparisons say exactly what the old ones said, including that rectangles sharing only an edge do not overlap.

The isEmpty change matters to at least one caller: CursorAnchorHelper goes on to look up a text line from the rectangle's top only when the rectangle is not empty. With a NaN edge it now stays out of that branch, which is the sensible outcome. For ordinary numbers the new condition is the plain negation of the old one, so zero width, zero height and inverted edges remain empty.

Tests should pin the disjoint case at (20,20,20,20), the one-axis miss at (20,5,20,8), and an ordinary intersection that is unchanged. For isEmpty I would try NaN in each of the four positions. For overlaps I would check inverted and NaN rectangles both as receiver and as argument, since the order check has to cover both sides, and then (5,5,5,5) inside (0,0,10,10) staying true and the shared-edge pair staying false. The comments on intersect and isEmpty need to follow the new behaviour, and it helps to record beside contains why it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Immutable float rectangle given by its four edges, with value equality, intersection,
  * translation and hit testing; offsets arrive packed in a long and are unpacked through
- * Dimensions.
+ * Dimensions. The constructor accepts inverted and NaN edges, but they enclose nothing: such a
+ * rectangle is empty, contains no point and overlaps no other rectangle.
  */
 package unnamed;
 
@@ -27,19 +28,29 @@
 
     @NotNull
     public final Rect2 intersect(@NotNull Rect2 other) {
-        // Disjoint inputs are not checked: (0,0,10,10) with (20,20,30,30) gives (20,20,10,10),
-        // which isEmpty reports as empty.
-        return new Rect2(Math.max(this.left, other.left), Math.max(this.top, other.top), Math.min(this.right, other.right), Math.min(this.bottom, other.bottom));
+        float nearX = Math.max(this.left, other.left);
+        float nearY = Math.max(this.top, other.top);
+        // On an axis where the inputs do not meet, the far edge is held at the near edge, so the
+        // extent there is zero and never negative: (0,0,10,10) with (20,20,30,30) gives
+        // (20,20,20,20). The other axis keeps its real span.
+        // Math.max and Math.min pass NaN on, so a NaN edge stays visible in the result, which
+        // isEmpty then reports as empty.
+        float farX = Math.max(nearX, Math.min(this.right, other.right));
+        float farY = Math.max(nearY, Math.min(this.bottom, other.bottom));
+        return new Rect2(nearX, nearY, farX, farY);
     }
 
     public final boolean isEmpty() {
-        // Zero width or zero height also counts as empty, and so do inverted edges.
-        return this.left >= this.right || this.top >= this.bottom;
+        // Zero width or zero height also counts as empty, and so do inverted edges. The test is
+        // written as a negation because every comparison with NaN is false: a NaN edge makes the
+        // rectangle empty too.
+        return !(this.left < this.right && this.top < this.bottom);
     }
 
     public final boolean contains(long offset) {
         // Half-open test: the left and top edges are inside and the right and bottom edges are
-        // not, so the point (10,5) lies outside (0,0,10,10).
+        // not, so the point (10,5) lies outside (0,0,10,10). All four comparisons have to hold,
+        // so inverted or NaN edges contain no point.
         return Dimensions.getX(offset) >= this.left && Dimensions.getX(offset) < this.right && Dimensions.getY(offset) >= this.top && Dimensions.getY(offset) < this.bottom;
     }
 
@@ -58,26 +69,25 @@
     }
 
     public final boolean overlaps(@NotNull Rect2 other) {
-        float f = this.left;
-        float f2 = other.right;
-        if (f >= f2) {
+        // Without this check the inverted (20,20,10,10) would pass all comparisons below against
+        // (0,0,30,30).
+        if (!hasOrderedEdges() || !other.hasOrderedEdges()) {
             return false;
         }
-        float f3 = other.left;
-        float f4 = this.right;
         // Rectangles that only share an edge do not overlap: (0,0,10,10) and (10,0,20,10) return
-        // false here, because 10 >= 10.
-        if (f3 >= f4) {
-            return false;
-        }
-        float f5 = this.top;
-        float f6 = other.bottom;
-        return !(this.bottom <= other.top) && !(f6 <= f5);
+        // false here, because 10 < 10 does not hold. A zero-size rectangle strictly inside the
+        // other one does overlap it.
+        return this.left < other.right && other.left < this.right && this.top < other.bottom && other.top < this.bottom;
     }
 
     public final long center() {
         // For (2,4,10,8), width 8 and height 4 give the center (6,6).
         return OffsetKt.Offset(width() / 2.0f + this.left, height() / 2.0f + this.top);
+    }
+
+    private boolean hasOrderedEdges() {
+        // Equal edges are in order, so zero-size rectangles pass; inverted and NaN edges do not.
+        return this.left <= this.right && this.top <= this.bottom;
     }
 
     public final float width() {
